The CFC parameter lookup is harder to read than it needs to be. The same JSON serialise-then-parse copy is written out three times, each time as a long nested expression. The local names repeat the full CFC type names. In the page query, the variable that holds the page request is named after the detail request. The mock switch is tested in negated form, and the success path sits inside a three-part positive check. The lookup should read plainly, and its results, its exceptions and the mock behaviour must not change.

Today qryListDetail copies the incoming request into the CFC detail request type with JSON.parseObject(JSON.toJSONString(reqBO), ...). It clears sysTenantId and logs the request. It then branches on !fscProMockSwitch.isUmc(): the mock service is used when the switch is off and the real CFC detail service when it is on. It logs the reply. Only when the reply, its jsonObject and a non-empty jsonObject are all present does it return a second JSON round trip of that jsonObject; otherwise it throws FscBusinessException with code 194314. qryAllListDetail does a third JSON round trip into the page request type and logs it.

None of this is wrong, but it takes effort to read. The copy-by-field-name idiom is written inline three times as nested calls. Its meaning (properties matched by name, unknown ones dropped) lives only in the comments beside each copy. The locals are named cfcUniteParamQryListDetailAbilityReqBO and cfcUniteParamQryListDetailAbilityRspBO. These names push every line that uses them past the width where they read at a glance. In qryAllListDetail the page request is also called cfcUniteParamQryListDetailAbilityReqBO, which names a type it is not. The negated isUmc() test puts the mock branch first and the real call in the else. The reply check wraps the normal return inside a positive compound condition, with the error as the trailing else.

I want a single private static generic helper, copyByFieldName(Object source, Class<T> targetType), that does exactly JSON.parseObject(JSON.toJSONString(source), targetType). A short doc comment says what that means for callers. All three copies then go through it, so the explanation is written once, next to the code that does it, instead of beside each use. I considered fastjson's toJavaObject on the reply's jsonObject, which the object's own methods suggest. It converts through a different code path than parsing text, and its handling of nested values and type coercion could differ. Staying with the text round trip keeps the conversion the same as today. For the reply, the helper serialises the jsonObject with the static JSON.toJSONString instead of the instance toJSONString(). Both use fastjson's default serialisation, so the text handed to the parser is the same in practice.

The locals become cfcReqBO and cfcRspBO in the detail lookup and cfcPageReqBO in the page lookup. All three are method-local, so nothing outside the class can depend on them. The public methods, their signatures and the @Service bean stay as they are.

The mock switch is flipped to if (fscProMockSwitch.isUmc()), with the real call first and the mock call in the else. The arguments to rpcMockData stay unchanged: the service class name, "qryListDetail", the cleared request, the reply class and reqBO.getSysTenantId(). The only difference is that the request variable is now called cfcReqBO. The comment above the branch is rewritten to describe the positive form, because "when isUmc() is false" would now sit above a true-first test.

The reply check becomes a guard clause. If cfcRspBO is null, its jsonObject is null, or that jsonObject is empty, it throws FscBusinessException("194314", "配置中心返回为空"). After the guard, the method returns the converted jsonObject. This is the De Morgan dual of the current condition, and the short-circuiting keeps the order of evaluation safe: getJsonObject() is never called on a null reply, and isEmpty() is never called on a null jsonObject. The code and message of the exception stay character for character.

Take a request whose sysTenantId is 5. Today the copied CFC request has sysTenantId null. If isUmc() is false, the mock service is called with that request and 5 as the last argument. The same is true after the change, because the helper performs the identical round trip and the setSysTenantId(null) call and the mock arguments are untouched. Now take a reply whose jsonObject is an empty object. Today the condition fails on !isEmpty() and 194314 is thrown. With the guard, isEmpty() is true and the same exception is thrown. Finally, take a jsonObject holding one key that matches a response field and one that does not. Both versions serialise it, parse it into FscCfcUniteParamQryListDetailExternalRspBO, fill the matching field and ignore the other.

There are two edge cases. For a null reqBO, the helper gives what the inline idiom gave: "null" is serialised, null comes back, and setSysTenantId then fails with a NullPointerException exactly as it does now. qryAllListDetail still builds the page request only to log it and still returns a fresh, empty response object. This refactor does not change that.

The debug logging keeps its isDebugEnabled() guards and its message texts, and it logs the same objects under their new names. No new import is needed, because JSON is already imported and the helper uses nothing else.

A test should pin down four things. The mock service receives a request with sysTenantId null while its tenant argument equals the caller's. The real service is called only when isUmc() is true. A null reply, a reply with a null jsonObject and a reply with an empty jsonObject each raise code 194314. A non-empty jsonObject maps onto the response by property name, with unknown keys ignored.

@@ -46,47 +46,51 @@
 
     @Override
     public FscCfcUniteParamQryListDetailExternalRspBO qryListDetail(FscCfcUniteParamQryListDetailExternalReqBO reqBO) {
-        // The JSON round trip copies fields by matching name, and fields the CFC type lacks are
-        // dropped.
-        CfcUniteParamQryListDetailAbilityReqBO cfcUniteParamQryListDetailAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CfcUniteParamQryListDetailAbilityReqBO.class);
+        CfcUniteParamQryListDetailAbilityReqBO cfcReqBO = copyByFieldName(reqBO, CfcUniteParamQryListDetailAbilityReqBO.class);
         // Only the outgoing CFC request loses sysTenantId; the mock path still gets
         // reqBO.getSysTenantId() as a separate argument.
-        cfcUniteParamQryListDetailAbilityReqBO.setSysTenantId(null);
+        cfcReqBO.setSysTenantId(null);
         if (log.isDebugEnabled()) {
-            log.debug("查询配置中心配置请求参数:{}", JSON.toJSONString(cfcUniteParamQryListDetailAbilityReqBO));
+            log.debug("查询配置中心配置请求参数:{}", JSON.toJSONString(cfcReqBO));
         }
-        CfcUniteParamQryListDetailAbilityRspBO cfcUniteParamQryListDetailAbilityRspBO;
-        // When isUmc() is false, the mock path is used, keyed by the CFC service class name and
-        // the method name "qryListDetail".
-        if (!fscProMockSwitch.isUmc()) {
-            cfcUniteParamQryListDetailAbilityRspBO = fscProRpcMockAtomService.rpcMockData(CfcUniteParamQryListDetailAbilityService.class.getName(), "qryListDetail",
-                    cfcUniteParamQryListDetailAbilityReqBO, CfcUniteParamQryListDetailAbilityRspBO.class, reqBO.getSysTenantId());
+        CfcUniteParamQryListDetailAbilityRspBO cfcRspBO;
+        // When isUmc() is true the CFC detail service is called directly; otherwise the mock path
+        // is used, keyed by the CFC service class name and the method name "qryListDetail".
+        if (fscProMockSwitch.isUmc()) {
+            cfcRspBO = cfcUniteParamQryListDetailAbilityService.qryListDetail(cfcReqBO);
         } else {
-            cfcUniteParamQryListDetailAbilityRspBO = cfcUniteParamQryListDetailAbilityService.qryListDetail(cfcUniteParamQryListDetailAbilityReqBO);
+            cfcRspBO = fscProRpcMockAtomService.rpcMockData(CfcUniteParamQryListDetailAbilityService.class.getName(), "qryListDetail",
+                    cfcReqBO, CfcUniteParamQryListDetailAbilityRspBO.class, reqBO.getSysTenantId());
         }
         if (log.isDebugEnabled()) {
-            log.debug("查询配置中心配置响应参数:{}", JSON.toJSONString(cfcUniteParamQryListDetailAbilityRspBO));
+            log.debug("查询配置中心配置响应参数:{}", JSON.toJSONString(cfcRspBO));
         }
         // A null reply, a null jsonObject and an empty jsonObject all throw 194314; only a
         // non-empty jsonObject is converted.
-        if (null != cfcUniteParamQryListDetailAbilityRspBO && null != cfcUniteParamQryListDetailAbilityRspBO.getJsonObject() && !cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().isEmpty()) {
-            // The jsonObject keys must match the response's field names to be carried over; keys
-            // with no matching field are ignored.
-            return JSON.parseObject(cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().toJSONString(), FscCfcUniteParamQryListDetailExternalRspBO.class);
-        } else {
+        if (null == cfcRspBO || null == cfcRspBO.getJsonObject() || cfcRspBO.getJsonObject().isEmpty()) {
             throw new FscBusinessException("194314", "配置中心返回为空");
         }
+        // The jsonObject keys must match the response's field names to be carried over; keys
+        // with no matching field are ignored.
+        return copyByFieldName(cfcRspBO.getJsonObject(), FscCfcUniteParamQryListDetailExternalRspBO.class);
     }
 
     @Override
     public FscCfcUniteParamQryListDetailExternalRspBO qryAllListDetail(FscCfcUniteParamQryListDetailExternalReqBO reqBO) {
         FscCfcUniteParamQryListDetailExternalRspBO rspBO = new FscCfcUniteParamQryListDetailExternalRspBO();
-        // The request is copied into the CFC page request type by the same name-matching JSON
-        // round trip.
-        CfcUniteParamQryListPageAbilityReqBO cfcUniteParamQryListDetailAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CfcUniteParamQryListPageAbilityReqBO.class);
+        CfcUniteParamQryListPageAbilityReqBO cfcPageReqBO = copyByFieldName(reqBO, CfcUniteParamQryListPageAbilityReqBO.class);
         if (log.isDebugEnabled()) {
-            log.debug("查询配置中心配置请求参数:{}", JSON.toJSONString(cfcUniteParamQryListDetailAbilityReqBO));
+            log.debug("查询配置中心配置请求参数:{}", JSON.toJSONString(cfcPageReqBO));
         }
         return rspBO;
     }
+
+    /**
+     * Copies source onto a new instance of targetType by serialising it to JSON and parsing it
+     * back. Properties are matched by name; those targetType lacks are dropped, and a null
+     * source gives null.
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
+    }
 }
